The game tests leave two edge cases unchecked. Pressing a digit for a rack slot that has already been emptied is never tried, so a regression that places a phantom tile or moves the cursor would go unnoticed. The timer setting is only wrapped leftwards from Off to 20. Wrapping rightwards from 20 back to Off, and saving and reloading Off, are never checked. Both should be pinned down.

In the key test, digit '0' places D on (7,7) and '1' places E on (8,7). The test then asserts that `r.pieces[0]` is null, so slot 0 of the rack is empty. Nothing checks what a second press of '0' does at that point. The later part of the same test places A on [9][7] with '2', so the cursor is probably on (9,7) after the two placements. An empty slot is a natural off-by-one spot. Code that indexes the rack without checking for null could throw, place a leftover tile, or step the cursor forward with no tile put down.

I will pin the quiet outcome. I record `d.pt.xx` and `d.pt.yy`, press '0' again, and then assert four things: `tabPiece[9][7]` is still null, `r.pieces[0]` is still null, and both coordinates are unchanged. Because nothing moves, the rest of the test still runs as before. The FIRE press, the '2' that puts A on [9][7] and the `yy` check of 8 all keep their current meaning. Today the test presses D and E and goes straight to FIRE, so a broken empty-slot press would pass unseen. With the new lines, a broken press fails at the null or cursor assertions.

The settings test presses LEFT seven times from 7 and asserts "Off". One more LEFT wraps around, and the test asserts `Main1.counter` is 20. The opposite edge is never exercised. RIGHT from 20 should come back to Off, with the counter at 0. The 0 also has to survive the record store. Off is the one timer value whose stored byte is zero, and the stored record is `{ minutes, lose }`. A mistake that treats 0 as "no setting" would only show up on reload.

So I add another RIGHT press at the end of the test and assert `setting[0]` is "Off" and the counter is 0. I then choose "Back" so the setting is written. Lose was turned on earlier and read back as true by `loadSetting`, and no key since has touched it, so the record should be `{ 0, 1 }`. To prove the reload really reads the zero, I set `Main1.counter` to 20 before calling `loadSetting()`. I then expect 0 and lose still true. The existing `deleteRecordStore("setting")` stays at the end so the store is still there when I reopen it.

One alternative would be a new test method that builds these states from scratch. Extending the two existing tests is cheaper. They already bring the board and the settings screen into exactly the states needed. No existing assertion is dropped or loosened, and the `@Before` reset of `counter` and `lose` keeps the statics clean for the tests that follow.

@@ -60,6 +60,13 @@
 		assertEquals('D', d.pt.tabPiece[7][7].lettre);
 		assertEquals('E', d.pt.tabPiece[8][7].lettre);
 		assertNull(r.pieces[0]);
+		// A digit for a slot already emptied places nothing and leaves the cursor where it is.
+		int x = d.pt.xx, y = d.pt.yy;
+		press(d, '0');
+		assertNull(d.pt.tabPiece[9][7]);
+		assertNull(r.pieces[0]);
+		assertEquals(x, d.pt.xx);
+		assertEquals(y, d.pt.yy);
 		press(d, Canvas.FIRE);
 		assertFalse(d.pt.modeHorizon);
 		press(d, '2');
@@ -327,6 +334,19 @@
 		// Left from Off wraps around to 20.
 		press(m, Canvas.LEFT);
 		assertEquals(20, Main1.counter);
+		// Right from 20 wraps back to Off.
+		press(m, Canvas.RIGHT);
+		assertEquals("Off", m.setting[0]);
+		assertEquals(0, Main1.counter);
+		choose("Back");
+		s = RecordStore.openRecordStore("setting", false);
+		// Off is kept as 0 minutes, and lose stays on.
+		assertArrayEquals(new byte[] { 0, 1 }, s.getRecord(1));
+		s.closeRecordStore();
+		Main1.counter = 20;
+		m.loadSetting();
+		assertEquals(0, Main1.counter);
+		assertTrue(Main1.lose);
 		RecordStore.deleteRecordStore("setting");
 	}
 
